When a Speeds object fails to go into or come out of a Parcel, the error that surfaces does not say whether the 5G or the 4G card was at fault, and its type varies with the cause. Please make such failures name the card by its JSON name, say where in the parcel a failed read began, and keep the underlying error. They should always arrive as Android's BadParcelableException, even where another runtime exception comes out today. Absent cards, the parcel layout, the JSON names and successful round trips must stay exactly as they are.

Speeds hands both of its cards straight to the Parcel. On the way in, the constructor calls `readParcelable` twice and assigns the results to `speed5G` and `speed4g`; on the way out, `writeToParcel` calls `writeParcelable` twice. Nothing surrounds those calls, so any exception from a card or from the Parcel passes through as it was thrown. It describes the low-level event, and the only hints about which slot was being handled are any class names it happens to mention and the stack trace, which a release build may not keep in readable form.

The type is also uneven. A stored class name that cannot be loaded gives a `BadParcelableException`. A card of the wrong class gives a `ClassCastException`, because `readParcelable` is generic and the cast happens at the assignment. A card that fails inside its own parcel code gives whatever runtime exception it happened to throw. All of these mean the same thing to whoever holds the Speeds object: one of its cards could not be parcelled.

I want one place that reads a card and one that writes a card, each turning a `RuntimeException` into a `BadParcelableException` that names the card. That type fits because the platform already uses it for a malformed parcelable, and the unloadable class case throws it today, so that case keeps its type. Repeating a try block around each of the four calls would work too, but the messages would soon drift apart. A single try around both reads would be shorter and useless, since it could not tell which card failed.

For the names I use the JSON keys, "5g" and "4g". Those are what someone comparing the error with a server response will search for. They become two constants that the `@JsonProperty` annotations and the messages share, so they cannot diverge. The values stay the same, so Jackson binds the same keys as before. I see no need to touch the JSON side otherwise, because Jackson's mapping errors already carry a path to the offending property.

A failed read in the second slot is not always the second card's fault. If the 5G card consumes too few or too many values, the 4G read starts in the wrong place and fails there. So the read helper notes `dataPosition()` before it starts and puts that number in the message. It does not prove which card is to blame, but it gives something to compare with what the writer produced. I leave the write message without a position, since that failure normally comes from the card's own content.

Two details need care. The cast has to happen inside the helper through `type.cast`; a plain generic return would push the check back to the assignment and let the `ClassCastException` escape the catch. And the cause is attached with `initCause`, because the message-only constructor is the one I can rely on across Android versions. I also put the cause's text in the message itself, since an exception that crosses a Binder call carries its message but not its cause.

Take a fresh parcel, read from position 0, whose first slot holds a Speed4g. Today the assignment to `speed5G` ends in a bare `ClassCastException` that says one class cannot be cast to the other. With the helper the caller gets a `BadParcelableException` whose message begins "Could not read the 5g card of Speeds from parcel position 0: java.lang.ClassCastException", with the original as its cause. Now take a response without a 4G block: `speed4g` is null, `writeParcelable` stores a null marker, `readParcelable` returns null and `type.cast(null)` is null as well. That object round-trips as it does now.

The layout does not move: 5G, 4G and the heading are written by the same Parcel methods in the same order, so a parcel written before this change is still readable. `CommonUIUtilities` takes the heading and both cards through the getters, and those return what they return today. The visible differences are the message and cause of a failure, and the exception type in cases that used to surface as something else. Code that catches `ClassCastException` around unparcelling would notice, which I think is improbable but worth a search. I catch only `RuntimeException`, so an `OutOfMemoryError` still passes untouched.

A test should write a parcel by hand with a Speed4g in the first slot and check the type, the "5g" in the message, the position and the cause. A second should put a valid or null first card before an unloadable class name and expect "4g" with a position above 0. A third should round-trip an object with no 4G card and confirm that null comes back and the heading still lines up. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Groups the 5G card, the 4G card and the heading above them into one object, read from JSON by
  * Jackson and passed on in a Parcel. Each nested card parcels itself, so this class only fixes the
- * order: 5G, then 4G, then the heading.
+ * order (5G, then 4G, then the heading) and says which card it was when one cannot be parcelled.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.fccCards;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Speeds implements Parcelable {
-    @JsonProperty("5g")
+    // JSON names of the cards, also used to name them in error messages.
+    private static final String CARD_5G = "5g";
+    private static final String CARD_4G = "4g";
+
+    @JsonProperty(CARD_5G)
     private Speed5g speed5G;
-    @JsonProperty("4g")
+    @JsonProperty(CARD_4G)
     private Speed4g speed4g;
     @JsonProperty("speedsProvidedWithPlanHeading")
     private String speedsProvidedWithPlanHeading;
@@ -25,11 +30,8 @@
     }
 
     protected Speeds(Parcel in) {
-        // readParcelable reads the class name that writeParcelable stored and loads it with this
-        // class loader. A null card comes back null, so a response without a 4G block survives the
-        // round trip.
-        speed5G = in.readParcelable(Speed5g.class.getClassLoader());
-        speed4g = in.readParcelable(Speed4g.class.getClassLoader());
+        speed5G = readCard(in, Speed5g.class, CARD_5G);
+        speed4g = readCard(in, Speed4g.class, CARD_4G);
         speedsProvidedWithPlanHeading = in.readString();
     }
 
@@ -44,6 +46,21 @@
             return new Speeds[size];
         }
     };
+
+    // readParcelable reads the class name that writeParcelable stored and loads it with the card's
+    // class loader. A null card comes back null, so a response without a 4G block survives the
+    // round trip. The start position in the message helps to spot a card that fails only because
+    // the one before it read too little or too much.
+    private static <T extends Parcelable> T readCard(Parcel in, Class<T> type, String card) {
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw cardFailure("Could not read the " + card + " card of Speeds from parcel position "
+                    + start, e);
+        }
+    }
 
     public Speed5g getSpeed5G() {
         return speed5G;
@@ -77,8 +94,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads.
-        dest.writeParcelable(speed5G, flags);
-        dest.writeParcelable(speed4g, flags);
+        writeCard(dest, speed5G, flags, CARD_5G);
+        writeCard(dest, speed4g, flags, CARD_4G);
         dest.writeString(speedsProvidedWithPlanHeading);
     }
+
+    private static void writeCard(Parcel dest, Parcelable value, int flags, String card) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw cardFailure("Could not write the " + card + " card of Speeds", e);
+        }
+    }
+
+    // The cause is repeated in the message because only the message crosses a Binder call.
+    private static BadParcelableException cardFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
